Price labels on wave lines are drawn wherever the vertex arithmetic puts them. The polyline is clipped, but its labels are not, so a vertex outside the chart area still prints its price there, and a label near an edge hangs over it. When vertices sit close together, labels print over each other and become unreadable.

A label should appear only for a vertex inside the chart area, lie wholly inside that area, and never overlap another label of the same line. If its usual side is unusable it should go on the other side, or be left out when neither works.

The labels come out of the same loop that builds the path. For each vertex, `drawLines` adds a `moveTo` or `lineTo` and calls `drawPriceText` with a `topOf` flag. That function computes a baseline from the flag, centers the text on `keyPoint.x` and draws it at once. Nothing in it looks at the chart rectangle or at any label drawn before it, so the position depends only on the vertex, the flag, the text width and the font metrics.

The path is treated differently. The canvas is saved and clipped before `drawPath`, and the present comment says outright that the labels are not clipped. A segment that leaves the chart is therefore cut at the border, while the price of its far vertex is still printed outside, with no visible line attached to it. This is easy to reach on a wave line, because the points after the second are generated from the first two and can land well past the right border without the user ever placing them there.

Take a chart area of 0 to 1000 in x and 0 to 600 in y, a text width of 80, an ascent of -20 and a descent of 5. A vertex at x=1200, y=200 gets its text at x=1160 today, which is 160 units past the right border. Under the new rule the vertex fails the area check, and nothing is drawn for it.

Now take a vertex at x=990, y=4 whose neighbour is at y=200. `topOf` is true, so today the baseline is 4 - 5 - 8 = -9 and the text runs from x=950 to x=1030. It is above the top border and also crosses the right one. With the new placement the left edge is pulled back to 920. The upper side is rejected because the text's top would be at -29, and the lower side gives a baseline of 4 + 8 + 20 = 32. The label occupies 12 to 37 vertically and 920 to 1000 horizontally, so it is readable and still next to its vertex.

The simplest alternative is to draw the labels inside the existing clip. I reject it because clipping cuts glyphs in half. A price with its last digits missing is worse than no price, since it can be read as a different number. It also does nothing about labels that print over each other. Choosing a position before drawing solves both problems.

The overlap shows with vertices at (500, 300), (520, 340) and (540, 310). The first label goes above its vertex and covers x 460 to 540 and y 267 to 292. The third also goes above, because 310 is less than 340, and covers x 500 to 580 and y 277 to 302, so the two print over each other today. With placement, the third label tries the lower side and gets a baseline of 338 and a box from y=318 to y=343. The second label, below its own vertex, starts at y=348. That leaves a gap of 5, which satisfies a minimum spacing of 4, so all three prices can be read.

Each label therefore has exactly two candidates, the preferred side and the opposite one. I keep the present meaning of `topOf`: the first point is compared with the next one, and every other point with the previous one. In an uncrowded chart the preferred side is free, and the label lands exactly where it lands now, with the same `TEXT_INTERVAL` gap. I do not want a search over many offsets, because a price that drifts away from its vertex no longer says which vertex it belongs to.

Horizontally I shift the text instead of rejecting it, since a label a little off center is still clearly tied to its vertex. The right border is applied first and the left border last. If the chart area is ever narrower than the text, the label starts at the left border and runs over on the right. I avoid `coerceIn` here because it throws when its minimum exceeds its maximum, and a very narrow chart must not crash a draw call.

Vertically there is no shift, because moving the text up or down could push it onto its own vertex. In a very short chart area, or in a dense cluster, both sides can fail, and then the label is omitted. That is a deliberate trade. Priority follows list order, so the two points placed by the user are considered before any generated one, and a later label gives way to an earlier one.

To compare labels with each other I need to remember the boxes already used in the current drawing pass. A list held next to `group` fits, provided it is cleared at the start of every pass. Without the clear, a label would collide with its own box from the previous frame and jump or vanish. The list belongs to one helper, so labels of two separate wave lines can still cross. Solving that would need coordination above this class, and I leave it out.

The path loop and the label loop are better separated. The label pass then covers every list size: an empty list draws nothing, and a single point has no neighbour, so its label prefers the lower side, exactly as the present call with `false` asks. The pass still runs before the path is drawn, so the line stays on top of the text where they meet. A label moved to the opposite side can cross its own line more often than before, which I accept in exchange for a readable number.

The vertex check includes the borders, so a point exactly on the edge keeps its label. A `y` far outside the chart fails the same comparison and needs no special handling. The `markShow` check stays first, so lines with marks turned off do no extra work. I read the limits from `param.curveUnitRect`, which is probably the rectangle given to `clipRect` as well. That is worth confirming, because text and line should agree on where the chart ends.

The three-wave, five-wave and eight-wave helpers extend this class and supply `pointSize()`, and nothing they rely on changes, because all the label code is private. The eight-wave line probably gains most, since it carries the most vertices. The class comment and the comment on the clip have to describe the new rule.

A test should record `drawText` calls on a mock canvas with fixed font metrics. It should pin the three examples above, a roomy layout whose positions match the present ones, and a single point labelled below. It should also draw the same line twice and expect identical positions, which guards the clearing of the list. A last case with `markShow` false should expect no text at all.

@@ -1,5 +1,7 @@
 /*
  * Draws a polyline through a line's key points and can label each vertex with its formatted price.
+ * Labels stay inside the chart area and apart from each other; a label that finds no free place is
+ * not drawn.
  * When the second point is placed, points 3 up to pointSize() are generated from the first two
  * with getKeypointX and getKeypointY. Dragging the second point recomputes those generated points
  * in place. Hit testing splits the points into consecutive pairs and returns the shortest distance
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
 import com.zenvivo.b2c.android.drawline.data.param.DrawLineParam
@@ -33,12 +36,21 @@
          * Gap, in canvas coordinates, between a vertex and its price label.
          */
         private const val TEXT_INTERVAL = 8
+        /**
+         * Smallest gap, in canvas coordinates, kept between two price labels.
+         */
+        private const val LABEL_SPACING = 4
     }
 
     /**
      * Rebuilt by createGroup on every getDistance call.
      */
     private val group = ArrayList<List<KeyPoint>>()
+
+    /**
+     * Boxes of the price labels placed so far; cleared by drawPriceTexts on every pass.
+     */
+    private val labelBounds = ArrayList<RectF>()
 
     private fun createGroup() {
         val line = mLine ?: return
@@ -63,9 +75,7 @@
         when {
             // With fewer than two points there is no path, and resetXY is not called.
             points.size < 2 -> {
-                if (points.size == 1) { // 只有一个点时仅绘制价格文字
-                    drawPriceText(canvas, param, points[0], false, line)
-                }
+                drawPriceTexts(canvas, param, line) // 只有一个点时仅绘制价格文字
                 return
             }
             else -> {
@@ -75,24 +85,11 @@
 
         val paint = getLinePaint(line)
         val path = Path()
-        var index = 0
-        // The first point is compared with the next one and every other point with the previous
-        // one. Example: y=100 with a neighbour at y=200 gives topOf true, so the label goes above
-        // the higher vertex.
-        points.forEach {
-            index++
-            when {
-                index - 1 == 0 -> { // 第一个点
-                    path.moveTo(it.x, it.y)
-                    drawPriceText(canvas, param, it, it.y < points[index - 1 + 1].y, line)
-                }
-                else -> { // 其余的点
-                    path.lineTo(it.x, it.y)
-                    drawPriceText(canvas, param, it, it.y < points[index - 1 - 1].y, line)
-                }
-            }
-        }
-        // The clip covers only the path; the labels drawn above are not clipped.
+        points.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+        drawPriceTexts(canvas, param, line)
+        // The clip covers only the path; drawPriceTexts places the labels inside the chart itself.
         canvas.run {
             save()
             clipRect(
@@ -109,18 +106,59 @@
         }
     }
 
+    private fun drawPriceTexts(canvas: Canvas, param: DrawLineParam, line: BaseLine) {
+        labelBounds.clear()
+        val points = line.keyPointList
+        // The first point is compared with the next one and every other point with the previous
+        // one. Example: y=100 with a neighbour at y=200 gives topOf true, so the label prefers the
+        // place above the higher vertex. A single point has no neighbour and prefers below.
+        points.forEachIndexed { index, point ->
+            val neighbour = if (index == 0) points.getOrNull(1) else points[index - 1]
+            val topOf = neighbour != null && point.y < neighbour.y
+            drawPriceText(canvas, param, point, topOf, line)
+        }
+    }
+
     private fun drawPriceText(canvas: Canvas, param: DrawLineParam, keyPoint: KeyPoint, topOf: Boolean, line: BaseLine) {
         if (!line.markShow) return // 无需显示标记
+        if (!isInsideChart(keyPoint, param)) return // 顶点不在图表区域内
         val text = DrawLineFormatRepository.getNewestPriceFormat(param).format(keyPoint.yData)
         val paint = getNumTextPaint(line)
         val textWidth = paint.measureText(text)
 
-        // Above: the baseline rises by descent plus the gap. Below: ascent is negative, so
-        // subtracting it puts the text's top one gap under the point. The text is centered on x by
-        // half its width.
-        val pointY = if (topOf) keyPoint.y - paint.descent() - TEXT_INTERVAL
-        else keyPoint.y + TEXT_INTERVAL - paint.ascent()
-        canvas.drawText(text, keyPoint.x - textWidth / 2, pointY, paint)
+        // The text is centered on x by half its width, then shifted to stay between the borders.
+        // The left border wins if the chart is narrower than the text.
+        val maxLeft = param.curveUnitRect.right.toFloat() - textWidth
+        val textLeft = maxOf(param.curveUnitRect.left.toFloat(), minOf(keyPoint.x - textWidth / 2, maxLeft))
+        // The preferred side is tried first, then the opposite one.
+        for (above in booleanArrayOf(topOf, !topOf)) {
+            // Above: the baseline rises by descent plus the gap. Below: ascent is negative, so
+            // subtracting it puts the text's top one gap under the point.
+            val pointY = if (above) keyPoint.y - paint.descent() - TEXT_INTERVAL
+            else keyPoint.y + TEXT_INTERVAL - paint.ascent()
+            val bounds = RectF(textLeft, pointY + paint.ascent(), textLeft + textWidth, pointY + paint.descent())
+            if (isPlaceFree(bounds, param)) {
+                labelBounds.add(bounds)
+                canvas.drawText(text, textLeft, pointY, paint)
+                return
+            }
+        }
+    }
+
+    private fun isInsideChart(keyPoint: KeyPoint, param: DrawLineParam): Boolean {
+        val rect = param.curveUnitRect
+        return keyPoint.x >= rect.left && keyPoint.x <= rect.right
+                && keyPoint.y >= rect.top && keyPoint.y <= rect.bottom
+    }
+
+    private fun isPlaceFree(bounds: RectF, param: DrawLineParam): Boolean {
+        val rect = param.curveUnitRect
+        if (bounds.top < rect.top || bounds.bottom > rect.bottom) return false
+        // Two labels collide when they are closer than LABEL_SPACING on both axes.
+        return labelBounds.none {
+            bounds.left < it.right + LABEL_SPACING && bounds.right > it.left - LABEL_SPACING
+                    && bounds.top < it.bottom + LABEL_SPACING && bounds.bottom > it.top - LABEL_SPACING
+        }
     }
 
     private fun generateKeyPoint(param: DrawLineParam) {
